The update helper never offers an update. `checkUpdate` only shows the "already the latest version" toast, and only when asked. The code that shows the update dialog and starts either the market or the in-app download can't be reached from outside. Callers that already hold the server's version information have no way to act on it.

Checking for updates should compare that information with the installed version. When a newer version can actually be delivered, it should prompt the user. Otherwise it should behave as it does today. Existing callers must keep working unchanged.

Today `checkUpdate(FragmentActivity, boolean)` does one thing: if `showToast` is true it shows "已经是最新版本", and otherwise it returns. It takes no version information, so it has nothing to compare. The whole prompt path is private, and no public method calls it. That path is `showUpdatePrompt`, which opens the DialogHelper dialog and on confirm goes either to `ApplicationUtil.downloadFromMarket` or to `startDownload`. So the dialog, the market route and the bundle handed to DownloadActivity are all unreachable. The class calls itself the app's upgrade helper but never upgrades anything, and the top-of-file comment admits this.

The missing piece is a decision step. Given an `UpdateInfo`, the helper must decide whether it describes a version newer than the installed one, then either prompt or fall back to the existing toast. I'll add an overload of `checkUpdate` that takes the `UpdateInfo` alongside the activity and the `showToast` flag. The old two-argument method becomes a delegation with a null info.

A null info means "nothing newer is known", so the old call still produces exactly the toast-or-nothing it produces now. That holds even for a null context, because the null-info case never reaches the package manager. I'm keeping the old signature rather than changing it, since other code may call it.

I could instead make `showUpdatePrompt` public and let callers do the comparison themselves. That would push version logic into every caller and let them prompt for stale or unusable info. The comparison belongs here, next to the routing it feeds.

For the installed version I'll read `PackageInfo.versionCode` through the activity's `PackageManager` for its own package name, in a small private helper. `getVersionCode` on `UpdateInfo` is already used to fill the bundle, so comparing the two codes matches the data the download screen receives. The lookup declares `PackageManager.NameNotFoundException`. Looking up one's own package practically never fails, but the exception must be handled. In that case I'll log through `AppLogger.debug`, as the class already does, and return -1. Any positive server version code then counts as newer, which seems safer than silently never offering an update. This needs imports for `PackageInfo` and `PackageManager`.

"Newer" alone isn't enough to justify a dialog. `startDownload` returns silently when `getApkUrl()` is empty, and its comment admits that confirming then gives no feedback. Under the new flow that would be a dialog whose confirm button does nothing. So the decision also rejects info that is not a market update and has an empty APK URL. Such info counts as "no usable update", and the normal toast-or-nothing path follows. I'm not checking `getMarketNames` for the market route, because I don't want to assume its shape. The market call already handled it before.

The guard in `startDownload` stays as a defensive check, but its comment becomes false. It will now say that `checkUpdate` never offers such info and that the guard only protects the private path. The header comment describing `checkUpdate` needs the same correction.

One more edge: the prompt is a dialog attached to an activity. If the activity is finishing by the time the check runs, for example after a slow network request, showing the dialog is pointless and may fail. So after deciding there is a newer version, the method returns quietly when `context.isFinishing()` is true. A null context with non-null info is treated as "no newer version", because there is no package manager to ask. That shows the toast if requested, which matches what the old method did with any context.

Take an installed version code of 12. With info version code 13, not a market update and a non-empty APK URL, the current code has no way to use the info; `checkUpdate(activity, true)` just shows "已经是最新版本". With the new overload the same call logs "发现新版本: " plus the version name and opens the update dialog. Confirming it launches DownloadActivity with VersionCode 13. If the info instead carries version code 12, or 13 with an empty APK URL and no market flag, the result is the toast when `showToast` is true and nothing otherwise.

I'm leaving the `updating` field alone. It is public, so other code may read it. I can't reliably clear it without knowing whether the dialog callback reports cancellation, and setting it without ever clearing it would be worse than not touching it.

A test should pin down several cases. The two-argument call must still only toast, and only when asked. Equal or lower version codes must not prompt. A newer code with an empty APK URL and no market flag must not prompt. A newer market update must prompt even with an empty APK URL. A finishing activity must never get a dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the app's update flow through a shared instance. checkUpdate only shows an "already the
- * latest version" toast, and only when asked to. The prompt path shows the update dialog from
+ * Handles the app's update flow through a shared instance. checkUpdate compares the UpdateInfo it is
+ * given with the installed version code; without a newer, deliverable version it only shows an
+ * "already the latest version" toast, and only when asked to. The prompt path shows the update dialog from
  * DialogHelper. On confirm, it either opens the app market for the names in UpdateInfo, or starts
  * DownloadActivity with the version details packed into a Bundle.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,15 +44,34 @@
     }
 
     /**
-     * 当前仅在需要提示时显示已是最新版本
+     * 不带版本信息时仅在需要提示时显示已是最新版本
      *
      * @param showToast 是否提示
      */
     public void checkUpdate(final FragmentActivity context, final boolean showToast) {
-        // When showToast is false, the call does nothing at all.
-        if (showToast) {
-            ToastUtils.showShort("已经是最新版本");
+        checkUpdate(context, null, showToast);
+    }
+
+    /**
+     * 根据服务端返回的版本信息检查更新,有可用的新版本时弹出升级提示
+     *
+     * @param info      服务端返回的版本信息,为null时视为没有新版本
+     * @param showToast 没有新版本时是否提示
+     */
+    public void checkUpdate(final FragmentActivity context, final UpdateInfo info, final boolean showToast) {
+        if (!hasNewVersion(context, info)) {
+            // When showToast is false and no newer version is offered, the call does nothing at all.
+            if (showToast) {
+                ToastUtils.showShort("已经是最新版本");
+            }
+            return;
         }
+        // The prompt is a dialog on this activity, so a finishing activity gets nothing.
+        if (context.isFinishing()) {
+            return;
+        }
+        AppLogger.debug("发现新版本: " + info.getVersionName());
+        showUpdatePrompt(context, info);
     }
 
     private void showUpdatePrompt(final Activity activity, final UpdateInfo info) {
@@ -70,8 +92,8 @@
     }
 
     private void startDownload(Activity activity, UpdateInfo info) {
-        // With an empty or null APK URL there is nothing to download, so confirming ends here
-        // without any feedback.
+        // With an empty or null APK URL there is nothing to download. checkUpdate never offers such
+        // an update, so this guard only protects the private path.
         if (TextUtils.isEmpty(info.getApkUrl())) {
             return;
         }
@@ -94,4 +116,29 @@
         // The launch starts from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
         activity.startActivity(intent);
     }
+
+    /**
+     * 版本号高于当前安装版本且可以下载(市场更新或有APK地址)时才视为有新版本
+     */
+    private boolean hasNewVersion(Activity activity, UpdateInfo info) {
+        if (activity == null || info == null) {
+            return false;
+        }
+        if (!info.isMarketUpdate() && TextUtils.isEmpty(info.getApkUrl())) {
+            AppLogger.debug("新版本缺少下载地址,忽略");
+            return false;
+        }
+        return info.getVersionCode() > getInstalledVersionCode(activity);
+    }
+
+    private int getInstalledVersionCode(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.debug("读取当前版本号失败: " + e.getMessage());
+            return -1;
+        }
+    }
 }
